If the start-tag and end-tag style orders ever end up equal, or a style in them has no HTML tag mapping, the formatter emits wrong tags or a bare NullPointerException. It should fail with a clear message that says what is inconsistent, so such mistakes surface right away.

getHtmlTag looks up the style in TAG_MAPPING and then decides between the opening and closing tag by checking whether tagOrder equals CDA_STYLE_ORDER_FOR_START_TAGS. Anything else counts as the end order. The comment on the two lists warns that they must stay in different orders, but nothing enforces that. If someone reorders the end list to match the start list, the end path silently picks opening tags. If someone adds a style to an order list without adding it to TAG_MAPPING, tag is null and tag.getFirst() throws a NullPointerException with no message. Either slip produces broken HTML or an opaque stack trace from deep inside an XSL transform.

I want getHtmlTag to check both invariants at the point where it relies on them. It should raise an IllegalStateException whose message names the offending style, or shows the tag order it got next to both known orders. I considered a static initializer that compares the lists at class load. A failure there turns into an ExceptionInInitializerError, which is harder to read from inside an XSL extension call. It would also not catch a missing mapping for a style that is passed in. Checking in getHtmlTag covers both cases. I compute whether tagOrder matches the start list and whether it matches the end list. Exactly one of these must be true. If both or neither are true, the code cannot tell which tag to emit.

With the current constants nothing changes for callers. createFormattingTagStart("bold", "bold italic") still gives "<i><b>", and createFormattingTagEnd("bold italic", "bold") still gives "</b></i>". If the end list were changed to italic, underline, bold, the present code would return "<i><b>" for that end call. The new code throws, and the message lists the received order and both reference orders. A style with no mapping would now produce "No HTML tag mapping for CDA style code ..." followed by the known keys, instead of an NPE.

The comment above the lists has to mention that a mismatch now fails loudly. The existing comment in getHtmlTag still holds. Tests can pin down the unchanged output for both directions. The new failures can only be reached by changing the constants, so they are better documented than tested.

@@ -30,7 +30,8 @@
 
     /**
      * The two lists hold the same codes in reverse order, and getHtmlTag tells them apart by list
-     * equality, so their contents must stay in different orders.
+     * equality, so their contents must stay in different orders; if they ever match, getHtmlTag
+     * throws an IllegalStateException rather than guessing which tag to emit.
      */
     private static final List<String> CDA_STYLE_ORDER_FOR_START_TAGS = Lists.newArrayList(CDA_ITALIC_STYLE_CODE,
         CDA_UNDERLINE_STYLE_CODE,
@@ -92,8 +93,21 @@
     private static String getHtmlTag(final String style, final List<String> tagOrder)
     {
         final Pair<String, String> tag = TAG_MAPPING.get(style);
+        if (tag == null)
+        {
+            throw new IllegalStateException("No HTML tag mapping for CDA style code '" + style + "'; expected one of "
+                + TAG_MAPPING.keySet());
+        }
         // Compares by content with the start-order list to pick the opening tag; the end-order
         // list picks the closing tag.
-        return CDA_STYLE_ORDER_FOR_START_TAGS.equals(tagOrder) ? tag.getFirst() : tag.getSecond();
+        final boolean isStartOrder = CDA_STYLE_ORDER_FOR_START_TAGS.equals(tagOrder);
+        final boolean isEndOrder = CDA_STYLE_ORDER_FOR_END_TAGS.equals(tagOrder);
+        if (isStartOrder == isEndOrder)
+        {
+            throw new IllegalStateException("Cannot tell whether tag order " + tagOrder
+                + " is for start or end tags; start order is " + CDA_STYLE_ORDER_FOR_START_TAGS
+                + " and end order is " + CDA_STYLE_ORDER_FOR_END_TAGS);
+        }
+        return isStartOrder ? tag.getFirst() : tag.getSecond();
     }
 }
